Several device_info tests use inputs on which a wrong result looks the same as a right one. The uptime case reads one day, one hour and one minute, so mixed-up units pass. In the memory case, one memory's free share equals the other's used share. The cameras have flash and zoom together or neither. Speeds only show ".00" decimals, and sensor listening is only checked for having stopped. Please strengthen these tests so that such mix-ups fail, and keep every existing check, so that a green run means the right value reached the right row.

These tests compare exact texts, which looks strict, but an exact text only helps when a wrong computation gives a different one. In several places the chosen inputs make two different computations agree. That is the weakness I want to remove, and it lies in the inputs more than in the assertions.

The uptime test is the clearest case. The clock is set to 90,061,999 ms, which is one day, one hour, one minute and 1,999 ms, and the expected text is "1天1小时1分钟". Code that put the hour count in the minute slot, or the day count in all three, would still produce exactly that text. With 183,841,999 ms the correct text is "2天3小时4分钟", and any exchange of units changes it.

I also want a time where the smaller units are at their largest. At 259,199,999 ms, one millisecond short of three days, the right text is "2天23小时59分钟". A remainder that is not taken, or a rounding up of the leftover milliseconds, shows there. I leave out times where a unit is zero, because the present expectation says nothing about whether a zero unit is printed, and a test should not settle that by accident.

The test clock takes a delta, so one helper moves it to an absolute time, checks the row title and compares the text. The three times have to rise, since the delta would otherwise be negative, and I note that beside the helper. Reading the uptime three times in one test assumes that needUpData is worked out on each read. The name and the purpose of the row suggest that it probably is, and if it turned out to be stale, that would be a defect worth seeing.

The memory test has a subtler problem. RAM has 1.5 of 6 GB available and the SD card 48 of 64, and the expected texts are "75%" and "25%". The used share of RAM is 75%, but so is the free share of the card. The used share of the card is 25%, and so is the free share of RAM. A screen that showed free shares with the two views swapped would satisfy both assertions.

A second set of sizes breaks the tie. With 6 of 8 GB of RAM available and 64 of 128 on the card, the used shares are 25% and 50%, while the free share of RAM is 75%. Across both cases, only the used share of RAM gives 75% then 25%, and only the used share of the card gives 25% then 50%. Half of a card is the same free or used, so the second case alone would not be enough. That is why the original sizes stay beside it.

This does fix a reading that the present sizes leave open: baifenzi is the used share of RAM and baifenzi2 that of the card. The order of the fields and the RAM total checked next to them make this the probable meaning, but it still has to be checked against the Memory class. The present comment also calls both ratios quarters, although 48 of 64 is three quarters, so I reword it when the inputs move.

To run two sets of sizes without copying the set-up, I turn the body of that test into a helper that fills memoryBean, builds a fresh Memory, shows and stops it, and returns the three texts. The fresh instance matters more now than before: the comment there says the shared one keeps the totals it read first, so reusing it would make the second case compare old totals. The total text becomes part of the compared list, "6 GB" and then "8 GB".

For the cameras, flash and zoom go hand in hand today. Camera 0 has a flash and a largest zoom of 4, camera 1 has neither a flash nor a zoom above 1. The expected rows are yes, yes, "4.0" and no, no, "1.0". If the zoom row copied the flash value, nothing would fail. A pair with a flash but a zoom of 1, and no flash but a zoom of 8, gives yes, no, "1.0" and no, yes, "8.0", and a row that follows the wrong property is caught.

I give that pair its own test instead of adding it to the existing one. The cameras are registered under the ids "0" and "1", and registering the same ids twice in one test is something the shadow manager probably rejects. With a separate test the manager should start empty, and the common steps live in a helper that takes one flash and zoom pair for each camera. The original pair and its expected rows stay as they are.

The sensor test ends in an assertFalse on hasListener. On its own that is also satisfied by a Sensors object that never registers anything. What is missing is the positive side: after registering, and once the pool has caught up, the listener is there, and after unregistering it is gone. I let the pool drain before the first registration too, so that any loading started by the new instance is finished by then.

I run that sequence twice on the same instance. Whatever lets an early exit win over a late registration could easily be a flag that is never reset, and then a screen opened a second time would stay silent. The second round pins that down for a few microseconds of work. The existing test for leaving at once remains untouched, because it covers an ordering that the new one does not.

The speed test expects "3.00mb/s" and "2.00kb/s" from whole multiples, so an integer division with ".00" put behind it would pass. The last reading also moves only tx and leaves rx unchecked. I let rx grow by 1536 bytes in that same reading, which is one and a half times 1024 and must show as "1.50kb/s", while tx still gains 500 bytes and shows "500b/s". With integer division the first text would be "1.00kb/s". It also shows rx stepping down from mb to kb.

I put this into the reading that already exists, not into another one, because each reading costs a real second of sleep and adds a chance of drifting against the sampling. I also stay away from a growth of exactly 1024 bytes, since the present expectations only say that values under it are shown as bytes. The only new import is assertTrue; everything else uses shadows and helpers the tests already rely on, and no production code has to change unless one of the sharper inputs exposes a real mix-up.

@@ -22,6 +22,7 @@
 import com.ixravo.cpujkds.view.WaveView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,15 +66,13 @@
     // A fresh instance of a device_info singleton, for this test's application.
     private fun <T> fresh(type: Class<T>): T = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
-    @Test
-    fun memoryPercentagesComeFromGbStrings() {
-        // 1.5 of 6 and 48 of 64 are both quarters, so the expected shares come out as whole
-        // numbers, 25% and 75%.
+    // The texts of the memory view for these sizes: the two percentages, then the RAM total.
+    private fun memoryTexts(ramFree: String, ramTotal: String, sdFree: String, sdTotal: String): List<String> {
         GitHubMobileInfo.instance.memoryBean.apply {
-            ramMemoryAvailable = "1.5 GB"
-            ramMemoryTotal = "6 GB"
-            sdCardMemoryAvailable = "48 GB"
-            sdCardMemoryTotal = "64 GB"
+            ramMemoryAvailable = ramFree
+            ramMemoryTotal = ramTotal
+            sdCardMemoryAvailable = sdFree
+            sdCardMemoryTotal = sdTotal
         }
         // A fresh instance, since the shared one keeps the totals it read first.
         val memory = fresh(Memory::class.java)
@@ -83,9 +82,19 @@
         memory.showView()
         // The texts are read after stopView, so they must stay in place once the view is stopped.
         memory.stopView()
-        assertEquals("75%", container.findViewById<TextView>(R.id.baifenzi).text.toString())
-        assertEquals("25%", container.findViewById<TextView>(R.id.baifenzi2).text.toString())
-        assertEquals("6 GB", container.findViewById<TextView>(R.id.totalNC).text.toString())
+        return listOf(R.id.baifenzi, R.id.baifenzi2, R.id.totalNC)
+            .map { container.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun memoryPercentagesComeFromGbStrings() {
+        // A quarter of the RAM and three quarters of the card are free, so the used shares come
+        // out as whole numbers, 75% and 25%.
+        assertEquals(listOf("75%", "25%", "6 GB"), memoryTexts("1.5 GB", "6 GB", "48 GB", "64 GB"))
+        // Above, the free share of one memory equals the used share of the other. Here 25% of the
+        // RAM and 50% of the card are used, so the two cases together only fit the used share of
+        // each memory in its own view.
+        assertEquals(listOf("25%", "50%", "8 GB"), memoryTexts("6 GB", "8 GB", "64 GB", "128 GB"))
     }
 
     @Test
@@ -97,18 +106,18 @@
         wave.layout(0, 0, 200, 200)
     }
 
-    @Test
-    fun eachCameraShowsItsOwnFlashAndZoom() {
+    // The rows shown for camera 0, the rear one, and camera 1, the front one. Each pair says
+    // whether the camera has a flash and gives its largest zoom. To be called once per test, as
+    // the camera ids are fixed.
+    private fun cameraRows(rear: Pair<Boolean, Float>, front: Pair<Boolean, Float>): List<List<String>> {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         fun camera(flash: Boolean, zoom: Float) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
             shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
             shadowOf(it).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, zoom)
         }
         shadowOf(context.getSystemService(CameraManager::class.java)).apply {
-            // Camera 0 has a flash and a largest zoom of 4; camera 1 has no flash and a largest
-            // zoom of 1, which is expected to show as zoom not supported.
-            addCamera("0", camera(true, 4f))
-            addCamera("1", camera(false, 1f))
+            addCamera("0", camera(rear.first, rear.second))
+            addCamera("1", camera(front.first, front.second))
         }
         val cameras = fresh(CameraDevice::class.java)
         BaseDeviceInfo.singleThreadPool.submit {}.get()
@@ -116,13 +125,29 @@
         cameras.parameterContainer = container
         cameras.showView()
         // flash, zoom and the largest zoom of the rear camera, then of the front one
-        val shown = (0..1).map { group ->
+        return (0..1).map { group ->
             val rows = container.getChildAt(group).findViewById<ViewGroup>(R.id.itemViews)
             listOf(1, 4, 5).map { rows.getChildAt(it).findViewById<TextView>(R.id.parameter).text.toString() }
         }
+    }
+
+    @Test
+    fun eachCameraShowsItsOwnFlashAndZoom() {
         val yes = context.getString(R.string.supported)
         val no = context.getString(R.string.notSupported)
+        // Camera 0 has a flash and a largest zoom of 4; camera 1 has no flash and a largest
+        // zoom of 1, which is expected to show as zoom not supported.
+        val shown = cameraRows(true to 4f, false to 1f)
         assertEquals(listOf(listOf(yes, yes, "4.0"), listOf(no, no, "1.0")), shown)
+    }
+
+    @Test
+    fun cameraFlashAndZoomDoNotFollowEachOther() {
+        val yes = context.getString(R.string.supported)
+        val no = context.getString(R.string.notSupported)
+        // Each camera has only one of the two, so a row that reads the other property fails.
+        val shown = cameraRows(true to 1f, false to 8f)
+        assertEquals(listOf(listOf(yes, no, "1.0"), listOf(no, yes, "8.0")), shown)
     }
 
     @Test
@@ -144,13 +169,42 @@
     }
 
     @Test
-    fun osUptimeIsDaysHoursAndMinutes() {
-        // advanceBy takes a delta, so the clock lands on exactly 90,061,999 ms: 86,400,000 for a
-        // day, 3,600,000 for an hour, 60,000 for a minute, and 1,999 ms that the text drops.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(90_061_999 - SystemClock.elapsedRealtime()))
+    fun sensorsListenUntilTheyAreLeft() {
+        val manager = context.getSystemService(SensorManager::class.java)
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
+        val sensors = fresh(Sensors::class.java)
+        BaseDeviceInfo.singleThreadPool.submit {}.get()
+        // The second round stands for a screen that is opened again after it was left.
+        repeat(2) {
+            sensors.registerListener()
+            BaseDeviceInfo.singleThreadPool.submit {}.get()
+            assertTrue(shadowOf(manager).hasListener(sensors))
+            sensors.unRegisterListener()
+            BaseDeviceInfo.singleThreadPool.submit {}.get()
+            assertFalse(shadowOf(manager).hasListener(sensors))
+        }
+    }
+
+    // Checks the uptime row once the clock stands at the given milliseconds since boot.
+    private fun assertUpTime(expected: String, elapsed: Long) {
+        // advanceBy takes a delta, so the clock lands on exactly the given time. It only goes
+        // forward, so a test has to ask for its times in rising order.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(elapsed - SystemClock.elapsedRealtime()))
         val upTime = OS.instance.needUpData!!.single()
         assertEquals(context.getString(R.string.startDeviceTime), upTime.first)
-        assertEquals("1天1小时1分钟", upTime.second)
+        assertEquals(expected, upTime.second)
+    }
+
+    @Test
+    fun osUptimeIsDaysHoursAndMinutes() {
+        // 86,400,000 ms for a day, 3,600,000 for an hour, 60,000 for a minute, and 1,999 ms that
+        // the text drops.
+        assertUpTime("1天1小时1分钟", 90_061_999)
+        // Every unit has a count of its own, so units in the wrong place fail.
+        assertUpTime("2天3小时4分钟", 183_841_999)
+        // One millisecond short of three days: hours and minutes are at their largest, and
+        // nothing is rounded up.
+        assertUpTime("2天23小时59分钟", 259_199_999)
     }
 
     @Test
@@ -175,12 +229,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3.00mb/s", rx.text.toString())
         assertEquals("2.00kb/s", tx.text.toString())
-        // 500 more bytes stay under 1024, so they show as whole bytes with no decimals.
+        // 1536 more bytes are one and a half times 1024, so the decimals have to come from the
+        // division. 500 more bytes stay under 1024, so they show as whole bytes with no decimals.
+        ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024 + 1536)
         ShadowTrafficStats.setTotalTxBytes(2048 + 500)
         Thread.sleep(1000)
         // Stopped before draining, so no later reading replaces the one that is checked.
         Sim.instance.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1.50kb/s", rx.text.toString())
         assertEquals("500b/s", tx.text.toString())
     }
 }
